When the wallet sync reports no payment, the web view's wallet callback always opens passcode entry for the saved default payment if that default passes its binding check. The web view has no way to ask for the opposite: let the user choose a payment tool first even though a bound default exists, for example when a page offers to change the tool. Callers should be able to request that behaviour when they create the callback. Existing callers that do not ask for it must keep today's behaviour exactly. When skipping is requested, the user should see the usual chooser, or the existing "no payment tool bound" alert where the chooser would not open.

Today `onNoPayment` does two jobs in one long method. First it runs a binding test on `AppPreferences.getDefaultPayment()` that depends on the payment type, and if the test passes it calls `openPasscodeEntry` and returns. The type checks run in order: a `CREDIT_CARD` default whose unique id matches a card id in `WalletHelper.getSyncDataNow()`, an `ICASH_PAY` default when `WeldeFenHelper.loginStatus` is non-null, the two cloud-card merge types unconditionally, and a `LITTLE_WALLET` default whose cached `LittleWalletSettingTask.cachedResult` has status "A" or "I". If no test passes, control reaches the chooser logic. That logic opens `openChoosePayment(false, false, 8)` when there is at least one synced card, when `WeldeFenHelper` is not initialized, or when a selected payment method exists. Otherwise it shows the "您尚未綁定任何支付工具！" alert.

Nothing in the class lets a caller bypass the first part. The only input is the `MyWebView`, given to the single constructor. I know the program creates the callback as `new WalletCallback(this)` when calling `walletManager.syncCards(true, true, 1, ...)`. So every flow that lands in `onNoPayment` with a bound default goes straight to passcode entry, and the user never gets a chance to pick a different tool.

The option belongs on the callback itself, fixed when it is created, because that is the point where the web view knows why it is syncing. I will add a final boolean field `skipDefaultPayment` and a second package-private constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so the current call compiles and behaves exactly as before. I am not making the flag mutable. One callback instance serves one sync request, and a setter would only invite races between the sync and the page.

To make the skip clean, I want the binding test in one place that gives a yes or no. The early `return` statements in `onNoPayment` both decide "bound" and act on it, so a flag check would have to be repeated in front of each of the four type branches. Instead I will move the type checks, unchanged in order and conditions, into a private `isDefaultPaymentBound()` method. Each place that today opens passcode entry and returns will return `true` there, and the method ends with `return false`. `onNoPayment` then becomes short. If the flag is off and the default is bound, it opens passcode entry for `AppPreferences.getDefaultPayment()` and returns. Otherwise it runs the chooser logic.

Another way would be a guard at the top of `onNoPayment` that jumps straight to a copied chooser block. That would duplicate the chooser condition, and the two copies could drift. With the extracted predicate, the chooser condition exists once, and it means the same thing whether we got there by skipping or by a failed binding test.

The move keeps the current semantics in detail. The helper still reads `AppPreferences.getDefaultPayment()` again for each check. In the credit-card branch it still calls `WalletHelper.getSyncDataNow()` and still accepts the first matching card id. `openPasscodeEntry` still receives `AppPreferences.getDefaultPayment()`. It is now read once more after the test, but nothing between the test and that call changes the preference, so it is the same object. With the flag off the order of side effects is the same. The chooser path still calls `getSyncDataNow()` once of its own, as it does now.

Take a `CREDIT_CARD` default with unique id "X" and a synced card list holding one card with id "X". Under the current lines, `onNoPayment` opens passcode entry. Under the new lines with the one-argument constructor it does the same. With `skipDefaultPayment` true, the binding test is never evaluated. The chooser condition sees a non-empty card list and calls `openChoosePayment(false, false, 8)`.

A second example shows the edge I have to accept. Say the default is `LITTLE_WALLET`, the cached status is "A", the card list is empty, `WeldeFenHelper.initialized` is true and `selectedPaymentMethod` is null. Today, and with the flag off, the little wallet passes and passcode entry opens. With the flag on, the chooser condition is false on all three counts, so the user gets the "no payment tool bound" alert even though the little wallet is usable. The same happens for the cloud-card merge types and for `ICASH_PAY` when no method is selected. I am leaving this as it is on purpose. The chooser condition is the existing rule for when the chooser opens, and changing it is a separate decision. The task states this plainly so callers who ask for the skip know what they get.

Short-circuit order matters a little. I test `!skipDefaultPayment` before calling `isDefaultPaymentBound()`. That way a skipping callback does not touch `cachedResult`, `loginStatus` or the extra `getSyncDataNow()` call in the credit-card branch. That saves work, and it keeps a skipping callback from depending on state it ignores.

Several comments must follow the code. The class header says a passing default opens passcode entry. It will now say that this happens unless the callback was created to skip the default, and that the skipping case takes the chooser-or-alert path. The comment on the credit-card example says the failed default "reaches the chooser logic below", and the little-wallet comment says control "falls through to the chooser logic". Inside the predicate both become statements about returning false. The comment on the chooser condition moves up with the logic and keeps its wording, because the condition does not change.

The other callbacks, `onError3`, `onStatusCode`, `onResponseError` and the two maintenance handlers, are not affected. They do not look at the default payment, and the flag means nothing to them.

No other file has to change for this to compile. The web view can adopt the two-argument constructor where it wants the chooser first, which will probably be a page-driven "change payment tool" action. That wiring is a follow-up and is not needed for existing behaviour.

A test should fix both paths. With the one-argument constructor, each of the four binding tests that passes should still lead to exactly one `openPasscodeEntry` call and no chooser call. A failing `CREDIT_CARD` id, or a little-wallet status such as "C", should reach the chooser or the alert just as before. With the flag set, a bound credit-card default and a non-empty card list should produce `openChoosePayment(false, false, 8)` and no passcode entry. A bound little-wallet default with an empty card list, an initialized helper and no selected method should produce the alert text unchanged.

@@ -4,8 +4,8 @@
  * the default's id must be in the synced card list. ICASH_PAY needs a login status,
  * CLOUD_CARD_MERGE_HAPPY_CARD and CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER always pass, and
  * LITTLE_WALLET needs a cached account status of "A" or "I". A passing default opens the passcode
- * entry for it. Otherwise the method opens the payment chooser or shows a "no payment tool bound"
- * alert.
+ * entry for it, unless the callback was created to skip the default payment. Otherwise, or when
+ * skipping, the method opens the payment chooser or shows a "no payment tool bound" alert.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -33,6 +33,12 @@
     final MyWebView myWebView;
 
     /**
+     * When true, onNoPayment ignores the saved default payment and goes straight to the chooser
+     * logic, so the user picks a payment tool first.
+     */
+    final boolean skipDefaultPayment;
+
+    /**
      * Errors and status codes give the web view no result and no message.
      */
     @Override
@@ -57,52 +63,11 @@
 
     @Override
     public void onNoPayment() {
-        // The default is read again for each check. The checks run in order and the first match
-        // returns. For example, a CREDIT_CARD default whose id is not in the list fails every type
-        // check and reaches the chooser logic below.
-        if (AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CREDIT_CARD)) {
-            // This reads getSyncDataNow, whereas the other payment callbacks use loadSyncData.
-            SSSyncDataVO syncDataVO = WalletHelper.getSyncDataNow();
-            if ((syncDataVO != null) && (syncDataVO.getCardList() != null) && (syncDataVO.getCardList().size() > 0)) {
-                List<SSCardVO> cardVOList = syncDataVO.getCardList();
-                for (int i = 0; i < cardVOList.size(); i++) {
-                    // The default's unique id is compared with each card's card id, and one match
-                    // is enough.
-                    if (AppPreferences.getDefaultPayment().getUniqueId().equals(cardVOList.get(i).getCardId())) {
-                        MyWebView.getPaymentHelper(myWebView).openPasscodeEntry(AppPreferences.getDefaultPayment());
-                        return;
-                    }
-                }
-            }
-        }
-        if (AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.ICASH_PAY)) {
-            // Only the presence of a login status is checked, not its value.
-            if (WeldeFenHelper.loginStatus != null) {
-                MyWebView.getPaymentHelper(myWebView).openPasscodeEntry(AppPreferences.getDefaultPayment());
-                return;
-            }
-        }
-
-        // happycard or digital commodity voucher 先當作綁定
-        if (
-                AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD)
-                        || AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER)
-        ) {
+        // A bound default goes straight to its passcode entry, unless this callback was created to
+        // skip the default so that the user always picks a payment tool first.
+        if (!skipDefaultPayment && isDefaultPaymentBound()) {
             MyWebView.getPaymentHelper(myWebView).openPasscodeEntry(AppPreferences.getDefaultPayment());
             return;
-        }
-
-        if (
-                AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.LITTLE_WALLET)
-
-        ) {
-            GetLittleWalletSetting.Result result = LittleWalletSettingTask.cachedResult;
-            // With no cached result, or with any status other than "A" or "I", the little wallet
-            // counts as unbound and control falls through to the chooser logic.
-            if ((result != null) && ("A".equals(result.getWalletAccountStatus()) || "I".equals(result.getWalletAccountStatus()))) {
-                MyWebView.getPaymentHelper(myWebView).openPasscodeEntry(AppPreferences.getDefaultPayment());
-                return;
-            }
         }
 
         SSSyncDataVO syncDataVO = WalletHelper.getSyncDataNow();
@@ -116,9 +81,68 @@
         }
     }
 
+    /**
+     * Runs the binding test for the saved default payment's type and reports whether it passes.
+     */
+    private boolean isDefaultPaymentBound() {
+        // The default is read again for each check. The checks run in order and the first match
+        // returns true. For example, a CREDIT_CARD default whose id is not in the list fails every
+        // type check and returns false, which sends onNoPayment to the chooser logic.
+        if (AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CREDIT_CARD)) {
+            // This reads getSyncDataNow, whereas the other payment callbacks use loadSyncData.
+            SSSyncDataVO syncDataVO = WalletHelper.getSyncDataNow();
+            if ((syncDataVO != null) && (syncDataVO.getCardList() != null) && (syncDataVO.getCardList().size() > 0)) {
+                List<SSCardVO> cardVOList = syncDataVO.getCardList();
+                for (int i = 0; i < cardVOList.size(); i++) {
+                    // The default's unique id is compared with each card's card id, and one match
+                    // is enough.
+                    if (AppPreferences.getDefaultPayment().getUniqueId().equals(cardVOList.get(i).getCardId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.ICASH_PAY)) {
+            // Only the presence of a login status is checked, not its value.
+            if (WeldeFenHelper.loginStatus != null) {
+                return true;
+            }
+        }
+
+        // happycard or digital commodity voucher 先當作綁定
+        if (
+                AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CLOUD_CARD_MERGE_HAPPY_CARD)
+                        || AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER)
+        ) {
+            return true;
+        }
+
+        if (
+                AppPreferences.getDefaultPayment().getPaymentType().equals(WalletPayment.PaymentType.LITTLE_WALLET)
+
+        ) {
+            GetLittleWalletSetting.Result result = LittleWalletSettingTask.cachedResult;
+            // With no cached result, or with any status other than "A" or "I", the little wallet
+            // counts as unbound and the check returns false.
+            if ((result != null) && ("A".equals(result.getWalletAccountStatus()) || "I".equals(result.getWalletAccountStatus()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     WalletCallback(MyWebView myWebView) {
+        this(myWebView, false);
+    }
+
+    /**
+     * Creates a callback that, when skipDefaultPayment is true, never opens the passcode entry
+     * for the saved default and always runs the chooser logic instead.
+     */
+    WalletCallback(MyWebView myWebView, boolean skipDefaultPayment) {
         this.myWebView = myWebView;
-
+        this.skipDefaultPayment = skipDefaultPayment;
     }
 
     @Override
